A failure while the star test fixture is being built or taken down leaves state behind for whichever test runs next on the same thread. If setUp throws part way, nothing it has already installed is undone. If one tearDown step throws, every later step is skipped. The thread-scoped disposer, the effective principal, the request context and the running instance can all leak this way, so one broken test can make unrelated ones fail. Whatever was set up should always be undone, and a setUp failure should still be reported as itself.

The fixture is built as one straight run of statements in setUp and taken apart as another straight run in tearDown. That works as long as every statement succeeds. setUp pushes a thread-scoped disposer early, then fetches a repository handle, and later pushes an effective principal and installs a request context. tearDown rolls back, closes the session, pops the principal, pops the disposer, stops the instance, checks that it is clean and finally sets the context to null.

There are two separate holes. The first is that JUnit's TestCase only runs tearDown once setUp has returned normally. When setUp throws after the disposer push, the cleanup in tearDown never happens for that test. The comment beside the principal push already warns that a push without a matching pop leaks into the next test on the thread, and an exception after that push produces exactly this situation.

The second hole is inside tearDown itself. Its seven calls are unguarded, so the first one that throws ends the method. The context reset is last in line, which makes it the step most easily lost: a failed rollback, a failed stop or a complaint from the clean-start check each leaves the dummy context in place.

Take a concrete case where getSanity1Repos throws. Today the disposer has been pushed, the exception leaves setUp, and neither popThreadInstance nor stop is called. The next test then begins with its own clean-start check and probably fails there, for a reason that has nothing to do with it. With the new code the same exception passes through a finally block that sees built still false, runs the cleanup, pops the disposer, stops the instance and clears the context. The exception from getSanity1Repos is still what JUnit receives.

For the other hole, suppose closeSession throws during tearDown. At present the five calls after it are skipped, so the principal, the disposer, the instance and the context all survive. With nested finally blocks each of those steps still runs in the same order, and the exception from closeSession propagates at the end, provided no later step throws as well. If a later one does throw, Java reports the later one. That is a small loss of detail, and I accept it in exchange for not abandoning the remaining cleanup.

The obvious shortcut is to have setUp call tearDown when it fails. I avoid that because tearDown is protected and overridable, so a subclass version could run against fields that the subclass has not assigned yet. A private method holding the cleanup, called from both places, touches only what this class installed. For the same reason the remainder of setUp moves into a private method of its own, which lets the guard wrap it without pushing all of those statements one level deeper.

Cleaning up after a partial setup raises a question a complete one does not: was the principal ever pushed? If the failure comes before that point, effectiveUserProvider may still be null, and even when it is assigned there is nothing of ours to pop. Testing the field for null would not separate a provider that has been looked up from one that has been pushed to, so I record the push in a boolean set immediately after the call succeeds. Cleanup clears the flag just before popping, so a second pass cannot pop twice. The disposer needs no such flag, because its push comes before the guarded part and has always happened by the time cleanup can run.

Cleanup after a failed setup may well fail too, for instance if the rollback is attempted while the database is not properly up. Left alone, an exception thrown inside the finally block would replace the one that explains the problem. I therefore catch and drop anything thrown there, as Throwable rather than Exception, since a clean-start check probably signals trouble with an assertion error. This applies only to the failed setup path; an ordinary tearDown still lets its failures out, so no existing check is weakened.

The clean-start check and deleteData0 stay ahead of the guard. They run before this class has pushed anything, and a failure there should surface as it does now. One limit remains: a subclass that overrides setUp and fails after the inherited part has returned is still responsible for its own cleanup, because the base class has no part in that stretch. The class description and the disposer comment need small updates so that they describe where the undoing now takes place.

A test should pin down both paths. One would force the build to fail before the principal push and verify that the original exception comes out and that a following fixture starts cleanly. Another would fail after the push and check that the principal is gone. For tearDown, making an early step throw and confirming that the context has been cleared covers the longest chain, since that reset sits behind every other step.

@@ -3,7 +3,8 @@
  * test repositories. setUp clears stored data and makes sure user "starman" exists in both the
  * user manager and the Crucible model. It then pushes that user as the effective principal,
  * installs a dummy request context and creates the default permission scheme in its own committed
- * transaction; tearDown undoes these steps. Subclasses build a StarKey with one of the create
+ * transaction; tearDown undoes these steps, and a setUp that fails part way undoes the ones it
+ * reached. Subclasses build a StarKey with one of the create
  * helpers and pass it to testStar, which saves a star, checks it against the expected existence
  * and deletes it again.
  */
@@ -67,6 +68,10 @@
     protected FecruUser currentCrucibleUser;
     protected ReviewManager reviewManager;
     protected EffectiveUserProviderImpl effectiveUserProvider;
+    /**
+     * True while the principal pushed by setUp still has to be popped.
+     */
+    private boolean principalPushed;
 
 
     @Override
@@ -75,11 +80,28 @@
         // built.
         TestFishEyeInstances.checkCleanStart();
         TestFishEyeInstances.deleteData0();
-        // Paired with popThreadInstance in tearDown, so each test gets its own thread-scoped
+        // Paired with popThreadInstance in releaseFixture, so each test gets its own thread-scoped
         // disposer.
         Disposer.pushThreadInstance();
 
-
+        // JUnit does not call tearDown when setUp throws, so a failure from here on is cleaned up
+        // before it leaves this method.
+        boolean built = false;
+        try {
+            buildFixture();
+            built = true;
+        } finally {
+            if (!built) {
+                try {
+                    releaseFixture();
+                } catch (Throwable t) {
+                    // Dropped, so that the failure that stopped setUp is the one reported.
+                }
+            }
+        }
+    }
+
+    private void buildFixture() throws Exception {
         RepositoryHandle handle = TestFishEyeInstances.getSanity1Repos();
         um = (UserManager) SpringContext.getComponentByClass(UserManager.class);
 
@@ -101,6 +123,7 @@
         // Makes currentUser the effective principal for manager calls; tearDown pops it, so a push
         // without the matching pop would leak into the next test on this thread.
         effectiveUserProvider.pushEffectivePrincipal(currentUser, currentCrucibleUser);
+        principalPushed = true;
         // Installs a context built on a dummy request with a null second argument; tearDown resets
         // it to null.
         CrucibleFilter.setContext(new CrucibleFilter.Context(new DummyHttpServletRequest(), null));
@@ -117,14 +140,40 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Rolls back any transaction a failed test left open before the session is closed.
-        HibernateUtil.forceRollbackTransaction();
-        HibernateUtil.closeSession();
-        effectiveUserProvider.popEffectivePrincipal();
-        Disposer.popThreadInstance();
-        TestFishEyeInstances.stop();
-        TestFishEyeInstances.checkCleanStart();
-        CrucibleFilter.setContext(null);
+        releaseFixture();
+    }
+
+    /**
+     * Undoes what setUp installed, also when setUp got only part of the way. A step that throws
+     * does not keep the later ones from running, so nothing leaks into the next test.
+     */
+    private void releaseFixture() throws Exception {
+        try {
+            // Rolls back any transaction a failed test left open before the session is closed.
+            HibernateUtil.forceRollbackTransaction();
+        } finally {
+            try {
+                HibernateUtil.closeSession();
+            } finally {
+                try {
+                    if (principalPushed) {
+                        principalPushed = false;
+                        effectiveUserProvider.popEffectivePrincipal();
+                    }
+                } finally {
+                    try {
+                        Disposer.popThreadInstance();
+                    } finally {
+                        try {
+                            TestFishEyeInstances.stop();
+                            TestFishEyeInstances.checkCleanStart();
+                        } finally {
+                            CrucibleFilter.setContext(null);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
